The TestEntry tests pin down the calculation with essentially one data set. In that set most kept scores tie at 80 percent, so the rule that orders the kept scores is barely tested. The first results of rows 3 and 5 are never checked. Recalculating, clearing and re-entering, and decimal input are not covered. Nothing checks that a bad total is reported. StudentScores.txt is written into the working directory and never removed, so a leftover file can affect a later run. Wanted: broader, exact coverage of every result field and of the written file, with each test starting from a clean file.

The suite opens a fresh TestEntry before each test and reads its private fields by reflection. Most of the calculation knowledge comes from one data set, 80/100, 60/75, 90/100, 40/50 and 45/100. From it the calculate test checks finalS1TF, finalS2TF and finalS4TF, the percent, the finalWO row and the percent without the lowest. finalS3TF and finalS5TF are never asserted after a calculation. Whatever the window puts there, even something wrong, would pass.

The finalWO expectation for that data is Dropped, 80.0, 60.0, 40.0, 90.0. With rows 1, 2 and 4 all at 80 percent and row 3 at 90, this fits "kept scores sorted by their percentage, ties in row order". It would also fit other rules that happen to leave 80, 60 and 40 in row order. The tie test adds only that 25.0 lands in the second slot. No test has distinct percentages whose order differs from both the row order and the size of the scores. I want one where only ordering by percentage gives the expected list.

I choose 27/30, 45/60, 10/40, 20/20 and 28/50. These are 90, 75, 25, 100 and 56 percent. The lowest is row 3, in the middle. The kept scores ordered by percentage are 28, 45, 27, 20, so finalWO must read Dropped, 28.0, 45.0, 27.0, 20.0. Row order would give 27, 45, 20, 28, and ascending size would give 20, 27, 28, 45. All scores come to 130/200, so percentTF is 65.0. Without row 3 the sums are 120/160, so percentWOTF is 75.0.

I pick numbers so the expected strings are exact. I do not know whether the window computes score/total*100 or score*100/total. Quotients like 0.75 are exact either way. For 0.65, 0.8 and 0.88 the error of the nearest double, times 100, stays below half the spacing of doubles near 65, 80 and 88, so the product rounds to 65.0, 80.0 and 88.0. The existing "60.0" for 120/200 fits the same reasoning.

To check the first results fully, I add a small helper, column. It takes a prefix such as finalS or finalWO and reads rows 1 to 5 in order. The calculate test then compares the whole finalS column with "80.0/100.0", "60.0/75.0", "90.0/100.0", "40.0/50.0", "45.0/100.0". The row 3 and row 5 values are the ones the file-writing test already expects in the written line. This adds two checks and keeps the three existing ones. The finalWO comparison becomes column("finalWO") against the same list, so that check is unchanged.

Recalculation is the next gap. Every test clicks calculateB once on fresh fields, so nothing shows that a second click replaces every output. In the new test I calculate the middle-row data, set score3TF to "40", and click again. Row 3 becomes 100 percent and row 5 at 56 becomes the lowest. The kept scores by percentage are 45 (75), 27 (90), 40 and 20 (both 100, in row order), so finalWO reads Dropped, 45.0, 27.0, 40.0, 20.0. The sums 160/200 and 132/150 give 80.0 and 88.0. If the earlier drop of row 3 lingered, finalWO and both percents would differ.

Clearing is only tested for emptied fields, not for what the next calculation sees. One test calculates the original set, clears, types only row 1 as 80/100, and calculates. Rows 2 to 5 must now count as blank, and the blank-field test already shows blanks as "0.0/0.0". So finalS must be 80.0/100.0 followed by four "0.0/0.0". A stale 90/100 in row 3 would show up at once. Both percents must be 80.0, because dropping the blank row 2 leaves 80/100, just as the blank test's comment says. Another test checks the window's state after clear: selectAllB must again tick all five rows and enable every entry field, and every field must still be empty.

I add three more calculation cases. When all five rows are 50 percent (10/20 up to 50/100), the earliest row is dropped. The rest stay in row order, Dropped, 20.0, 30.0, 40.0, 50.0, and both percents are 50.0. Decimal input is not covered, because enter is only ever given whole numbers. With 2/16, 7.5/8, 2.5/4, 1.5/2 and 0.5/2, finalS must show "7.5/8.0" and the like. The overall 14/32 gives 43.75. Row 1 at 12.5 percent is dropped, the rest come to 12/16, and the percent is 75.0. The kept order by percentage is 0.5, 2.5, 1.5, 7.5. The third case is a bad total field. The message test only puts "abc" in a score field. A total of "x" should raise the same "Please enter a number zero or greater: " dialog. Once that field is blank again, the calculation should go on to 80.0, like the existing score case.

The ticking test checks that a row's own fields are enabled. It does not check that ticking one row leaves the other rows alone. While a row is ticked, I also assert that every other checkbox stays unticked and every other row's score and total fields stay disabled, naming the failing component in the message.

The file side has a setup problem. The writing test reads StudentScores.txt from the working directory, and nothing deletes it. The file stays after the suite. If the window appends, or if a later test writes with other data, the assertion compares against lines this test did not cause. I add a constant SCORES_FILE for that path. open deletes it before the window is built, and close deletes it after the frames are disposed. close must now declare throws Exception, which JUnit accepts. The existing test reads through the constant, and the class comment now mentions the deletion.

With a clean file I can add a second writing test on the middle-row data with the names Jane and Doe. Following the layout the existing test expects, the lines are the header, then "Jane    Doe    27.0/30.0        45.0/60.0        10.0/40.0        20.0/20.0        28.0/50.0    65.0%", then twenty spaces, "Dropped    28.0    45.0    27.0    20.0    75.0%", and a trailing empty line. This test never clicks calculateB. It shows the write recalculates from the fields rather than reusing stale results, and it checks both prompts again.

I considered letting answerDialogs stop an earlier timer in case it is called twice. No new test calls it more than once, so I leave it alone. I also leave unticked rows with typed values untested, because nothing here says how calculateB treats them.

@@ -4,7 +4,8 @@
  * and presses buttons through click, which waits until the listeners have finished. Dialogs block
  * the clicked handler, so answerDialogs starts a polling timer before the click that triggers
  * them. Teardown stops that timer and disposes every frame, so a later test does not see windows
- * left over from an earlier one.
+ * left over from an earlier one. The scores file is deleted both before and after each test, so
+ * a test reads only the lines that it wrote itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +52,12 @@
 	private static final String[] ENTRY_FIELDS = { "score1TF", "total1TF", "score2TF", "total2TF", "score3TF",
 			"total3TF", "score4TF", "total4TF", "score5TF", "total5TF" };
 
+	/**
+	 * The file that fileWriteB writes in the working directory. It is deleted before and after
+	 * each test, so no test reads lines left by another test or an earlier run.
+	 */
+	private static final Path SCORES_FILE = Path.of("StudentScores.txt");
+
 	private TestEntry entry;
 	/**
 	 * Stays null unless a test calls answerDialogs, which is why close checks it before stopping
@@ -60,19 +67,22 @@
 
 	@BeforeEach
 	void open() throws Exception {
+		// A file left by an earlier run would otherwise be read as this test's output.
+		Files.deleteIfExists(SCORES_FILE);
 		// invokeAndWait returns only after the constructor has finished on the event thread, so
 		// every field exists before a test reads it.
 		SwingUtilities.invokeAndWait(() -> entry = new TestEntry());
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		if (answerer != null) {
 			answerer.stop();
 		}
 		for (Frame frame : Frame.getFrames()) {
 			frame.dispose();
 		}
+		Files.deleteIfExists(SCORES_FILE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +100,15 @@
 
 	private String text(String name) {
 		return this.<JTextField>get(name).getText();
+	}
+
+	/** Reads one column of the five rows, such as finalS or finalWO, from row 1 to row 5. */
+	private List<String> column(String prefix) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 1; row <= 5; row++) {
+			texts.add(text(prefix + row + "TF"));
+		}
+		return texts;
 	}
 
 	private void click(String name) throws Exception {
@@ -186,6 +205,14 @@
 			click("test" + row + "CB");
 			assertTrue(this.<JTextField>get("score" + row + "TF").isEnabled());
 			assertTrue(this.<JTextField>get("total" + row + "TF").isEnabled());
+			// Ticking one row leaves every other row unticked and its fields disabled.
+			for (int other = 1; other <= 5; other++) {
+				if (other != row) {
+					assertFalse(this.<JCheckBox>get("test" + other + "CB").isSelected(), "test" + other + "CB");
+					assertFalse(this.<JTextField>get("score" + other + "TF").isEnabled(), "score" + other + "TF");
+					assertFalse(this.<JTextField>get("total" + other + "TF").isEnabled(), "total" + other + "TF");
+				}
+			}
 			click("test" + row + "CB");
 			assertFalse(this.<JTextField>get("score" + row + "TF").isEnabled());
 			assertFalse(this.<JTextField>get("total" + row + "TF").isEnabled());
@@ -209,13 +236,10 @@
 		// which gives 83.0769... percent.
 		enter(80, 100, 60, 75, 90, 100, 40, 50, 45, 100);
 		click("calculateB");
-		assertEquals("80.0/100.0", text("finalS1TF"));
-		assertEquals("60.0/75.0", text("finalS2TF"));
-		assertEquals("40.0/50.0", text("finalS4TF"));
+		assertEquals(List.of("80.0/100.0", "60.0/75.0", "90.0/100.0", "40.0/50.0", "45.0/100.0"), column("finalS"));
 		assertEquals("74.11764705882354", text("percentTF"));
 		// 45/100 is the lowest percentage though 40/50 is the lowest score.
-		assertEquals(List.of("Dropped", "80.0", "60.0", "40.0", "90.0"), List.of(text("finalWO1TF"),
-				text("finalWO2TF"), text("finalWO3TF"), text("finalWO4TF"), text("finalWO5TF")));
+		assertEquals(List.of("Dropped", "80.0", "60.0", "40.0", "90.0"), column("finalWO"));
 		assertEquals("83.07692307692308", text("percentWOTF"));
 	}
 
@@ -233,7 +257,7 @@
 				"Ada    Lovelace    80.0/100.0        60.0/75.0        90.0/100.0        40.0/50.0        45.0/100.0"
 						+ "    74.11764705882354%",
 				"                    Dropped    80.0    60.0    40.0    90.0    83.07692307692308%", ""),
-				Files.readAllLines(Path.of("StudentScores.txt")));
+				Files.readAllLines(SCORES_FILE));
 	}
 
 	@Test
@@ -322,4 +346,111 @@
 		assertEquals("75.71428571428571", text("percentWOTF"));
 		assertEquals("25.0", text("finalWO2TF"));
 	}
+
+	@Test
+	void lowestPercentInMiddleRowIsDroppedAndRestFollowTheirPercent() throws Exception {
+		// Percentages are 90, 75, 25, 100 and 56. All scores come to 130/200, which gives 65
+		// percent. Dropping the 25 percent of test 3 leaves 120/160, which gives 75 percent.
+		enter(27, 30, 45, 60, 10, 40, 20, 20, 28, 50);
+		click("calculateB");
+		assertEquals(List.of("27.0/30.0", "45.0/60.0", "10.0/40.0", "20.0/20.0", "28.0/50.0"), column("finalS"));
+		assertEquals("65.0", text("percentTF"));
+		// The kept scores follow their percentages, 56, 75, 90 and 100, and neither their rows
+		// nor their size.
+		assertEquals(List.of("Dropped", "28.0", "45.0", "27.0", "20.0"), column("finalWO"));
+		assertEquals("75.0", text("percentWOTF"));
+	}
+
+	@Test
+	void calculatingAgainReplacesEveryResult() throws Exception {
+		enter(27, 30, 45, 60, 10, 40, 20, 20, 28, 50);
+		click("calculateB");
+		// Raising test 3 to 40/40 makes it 100 percent, so test 5 at 56 percent becomes the
+		// lowest. All scores now come to 160/200, and dropping test 5 leaves 132/150.
+		this.<JTextField>get("score3TF").setText("40");
+		click("calculateB");
+		assertEquals(List.of("27.0/30.0", "45.0/60.0", "40.0/40.0", "20.0/20.0", "28.0/50.0"), column("finalS"));
+		assertEquals("80.0", text("percentTF"));
+		// Tests 3 and 4 share 100 percent and keep their row order.
+		assertEquals(List.of("Dropped", "45.0", "27.0", "40.0", "20.0"), column("finalWO"));
+		assertEquals("88.0", text("percentWOTF"));
+	}
+
+	@Test
+	void equalPercentagesDropTheFirstRowAndKeepRowOrder() throws Exception {
+		// Every test is 50 percent, 150/300 in all, and dropping test 1 leaves 140/280.
+		enter(10, 20, 20, 40, 30, 60, 40, 80, 50, 100);
+		click("calculateB");
+		assertEquals("50.0", text("percentTF"));
+		assertEquals(List.of("Dropped", "20.0", "30.0", "40.0", "50.0"), column("finalWO"));
+		assertEquals("50.0", text("percentWOTF"));
+	}
+
+	@Test
+	void decimalScoresAreKeptAndCounted() throws Exception {
+		// Percentages are 12.5, 93.75, 62.5, 75 and 25. All scores come to 14/32, which gives
+		// 43.75 percent. Dropping test 1 leaves 12/16, which gives 75 percent.
+		enter(2, 16, 7.5, 8, 2.5, 4, 1.5, 2, 0.5, 2);
+		click("calculateB");
+		assertEquals(List.of("2.0/16.0", "7.5/8.0", "2.5/4.0", "1.5/2.0", "0.5/2.0"), column("finalS"));
+		assertEquals("43.75", text("percentTF"));
+		assertEquals(List.of("Dropped", "0.5", "2.5", "1.5", "7.5"), column("finalWO"));
+		assertEquals("75.0", text("percentWOTF"));
+	}
+
+	@Test
+	void nonNumberInTotalFieldShowsTheSameMessage() throws Exception {
+		enter(80, 100);
+		this.<JTextField>get("total3TF").setText("x");
+		List<Object> messages = answerDialogs();
+		click("calculateB");
+		assertEquals(List.of("Please enter a number zero or greater: "), messages);
+		// With the bad total blank again, the second calculation succeeds at 80/100.
+		this.<JTextField>get("total3TF").setText("");
+		click("calculateB");
+		assertEquals("80.0", text("percentTF"));
+	}
+
+	@Test
+	void clearLeavesNoEarlierValuesInTheNextCalculation() throws Exception {
+		enter(80, 100, 60, 75, 90, 100, 40, 50, 45, 100);
+		click("calculateB");
+		click("clearB");
+		// Only row 1 is typed again. The rows emptied by clear count as blank, so nothing of the
+		// first calculation reaches the second.
+		enter(80, 100);
+		click("calculateB");
+		assertEquals(List.of("80.0/100.0", "0.0/0.0", "0.0/0.0", "0.0/0.0", "0.0/0.0"), column("finalS"));
+		assertEquals("80.0", text("percentTF"));
+		assertEquals("Dropped", text("finalWO1TF"));
+		assertEquals("80.0", text("percentWOTF"));
+	}
+
+	@Test
+	void selectAllAfterClearEnablesEmptyFieldsAgain() throws Exception {
+		enter(80, 100, 60, 75, 90, 100, 40, 50, 45, 100);
+		click("clearB");
+		click("selectAllB");
+		for (int row = 1; row <= 5; row++) {
+			assertTrue(this.<JCheckBox>get("test" + row + "CB").isSelected());
+		}
+		for (String name : ENTRY_FIELDS) {
+			assertTrue(this.<JTextField>get(name).isEnabled(), name);
+			assertEquals("", text(name), name);
+		}
+	}
+
+	@Test
+	void writeToFileWritesTheRowsOfTheEnteredScores() throws Exception {
+		// The same scores as the middle-row test, written without clicking calculateB first.
+		enter(27, 30, 45, 60, 10, 40, 20, 20, 28, 50);
+		List<Object> prompts = answerDialogs("Jane", "Doe");
+		click("fileWriteB");
+		assertEquals(List.of("Please enter students first name: ", "Please enter students last name: "), prompts);
+		assertEquals(List.of("FirstName    LastName    Test1    Test2    Test3    Test4    Test5",
+				"Jane    Doe    27.0/30.0        45.0/60.0        10.0/40.0        20.0/20.0        28.0/50.0"
+						+ "    65.0%",
+				"                    Dropped    28.0    45.0    27.0    20.0    75.0%", ""),
+				Files.readAllLines(SCORES_FILE));
+	}
 }
